The fast-click check remembers a single last click time for the whole app, so tapping one control and then a different one within half a second makes the second tap count as a repeat, and it can be dropped. Screens should be able to ask whether a particular control was tapped twice in quick succession, without taps elsewhere interfering. Existing callers of the current check must keep today's behaviour.

Today isFastClick compares the current time with lastClickTime, one static long, and reports a fast click when the gap is under MIN_DELAY_TIME, which is 500. It then stores the current time whatever the answer was. That is right for a double tap on one button, but the check has no idea which control was tapped. EditEncloInfoActivity and MapControlView both guard code with this method, so a tap handled by one can make a following tap handled by the other look like a repeat.

Take two different buttons tapped at 1000 ms and 1300 ms after a long pause. The present code answers false for the first and true for the second, because 300 is less than 500, even though nobody tapped anything twice. With a separate time per control, both answers are false. If the first button is tapped again at 1400 ms, its own gap is 400, so it is still reported as fast, and the tap on the other button has not changed that result.

I want an overload of isFastClick that takes the view id and keeps one time per id. Changing the no-argument method is not an option: it has nothing to tell controls apart with, and some callers may rely on the shared throttle, for instance to stop two buttons from opening two screens at once. So it stays exactly as it is, with its own field. AppRun also looks up lastClickTime by reflection, which is another reason to keep that field's name and type rather than fold it into the new storage. The two checks do not feed each other: a screen that mixes them gets two independent answers, and existing call sites gain nothing until they pass an id.

For storage, a SparseArray would be the usual Android choice for int keys, but a static one would be built when this class initialises. AppRun lives under src/test and probably runs on a plain JVM, where the stubbed Android classes can throw. A HashMap from the standard library avoids that risk, and the number of ids is small enough that boxing does not matter. Its put returns the previous value, so one call both records the click and gives the time to compare. A null result means the control has no earlier click, so the first tap is never fast. Views without an id all report the same NO_ID value and would share one entry, as would equal ids on different screens, so the method comment should say that an id is the unit of throttling. Like the existing field, the map has no locking, which suits click handlers on the main thread. The two comments that describe lastClickTime as the only state, or as the time of any isFastClick call, need to be corrected too.

A test should call the new check with two different ids back to back and expect false both times, then repeat the first id at once and expect true. It should also confirm that these calls leave lastClickTime alone, and that two immediate calls without an argument still report the second as fast.

@@ -3,8 +3,9 @@
  * localized label, and pick identifier label resources by device type code or model name. They
  * also convert between dp, sp and pixels, check connectivity and screen size, format epoch
  * milliseconds as a date and throttle repeated clicks. Device type codes 3 to 7 and location codes
- * 100 to 103 are the values the other methods switch on. The only mutable state is lastClickTime,
- * which every caller of isFastClick shares.
+ * 100 to 103 are the values the other methods switch on. The only mutable state is the click times:
+ * lastClickTime, which every caller of isFastClick() shares, and lastClickTimes, which
+ * isFastClick(int) keeps per view id.
  */
 package com.fennovel.basesevice.utils;
 
@@ -18,6 +19,8 @@
 import com.fennovel.basesevice.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -28,10 +31,15 @@
 
     private static final int MIN_DELAY_TIME = 500;
     /**
-     * Time of the previous isFastClick call in epoch milliseconds. It starts at 0, so the first
+     * Time of the previous isFastClick() call in epoch milliseconds. It starts at 0, so the first
      * call never counts as fast.
      */
     private static long lastClickTime;
+    /**
+     * Time of the previous isFastClick(int) call for each view id, in epoch milliseconds. An id
+     * that has not been clicked yet has no entry.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     private static final String GPS_NAME = "GPS";
     private static final String LBS_NAME = "LBS";
@@ -247,6 +255,21 @@
         return flag;
     }
 
+    /**
+     * Same check as isFastClick(), but only clicks with the same view id count as repeats, so a
+     * click on one control does not block a different one. Views that share an id, or have none,
+     * are throttled together.
+     *
+     * @param viewId id of the clicked view
+     * @return true if the same id was clicked less than MIN_DELAY_TIME ago
+     */
+    public static boolean isFastClick(int viewId) {
+        long currentClickTime = System.currentTimeMillis();
+        // put returns the time it replaces, or null on the first click of this id.
+        Long previousClickTime = lastClickTimes.put(viewId, currentClickTime);
+        return previousClickTime != null && currentClickTime - previousClickTime < MIN_DELAY_TIME;
+    }
+
     public static boolean canRing(int devicetype) {
         boolean can = false;
         // Only TBT100 reports true; every other code, TBT200 included, gives false.
